LoginWithSocialNetworksPresenter forwards each Facebook or Google login request once and keeps nothing of it. If the request fails, the view must hold on to the request data itself or send the user through the provider's sign-in again. Callers should be able to call retryLastLogin() to repeat the most recent login request, whichever provider it was for, and learn from the result whether there was one to repeat. Once either login succeeds, nothing should remain to retry. Existing calls should behave as before.

Today loginWithFacebook and loginWithGoogle each hand their request data to the interactor and return. The presenter has no state of its own, so once the call is made it no longer knows which provider was used or what was sent. A view that wants to offer "try again" has to keep the provider, the request data and, for Facebook, the RequestConfig itself. The presenter has all of these at the moment of sending, so it is the natural place to remember them.

I want to store the request as a function, in a nullable property of type () -> Unit. The alternative is to keep a provider marker plus one field per request type, but then the retry has to branch on the provider, and the fields can disagree with each other. A function captures exactly the call that was made. Both login methods can go through one small private helper that stores the function and then runs it. Storing comes first, so the request is still available for a retry even if the interactor call throws.

Take a Facebook login with data F and config C. At present the interactor receives F and C, and after a failure the presenter offers no way to send them again. With the change, the first call still passes F and C, and retryLastLogin() passes the same F and C again and returns true. If no login has been requested yet, retryLastLogin() sends nothing and returns false. If a Google login with data G follows the Facebook one, the retry sends G, because only the most recent request is kept.

Both success callbacks have to forget the stored request. I clear it whichever provider reports success, because the user is logged in at that point and a leftover request for the other provider is no longer useful. The clearing has to happen before the result is relayed to the presenter listener. If it came afterwards, a login started from inside the listener's callback would be stored and then wiped at once. Clearing also means that the sign-in data is not held longer than it is needed. Failures need no handling here, since the request simply stays stored and can be retried more than once.

Some limits are deliberate. loginWithGoogle accepts a requestConfig but does not pass it to the interactor, and the retry repeats that call exactly as it is. Whether the config should be forwarded is a separate question that depends on the interactor's signature. A retry also does not check whether the earlier request is still running, so it is meant to be called after a failure. The constructor keeps its two parameters, so LoginButtonsFragment still creates the presenter as it does now. The new method is on the class and not on ILoginWithSocialNetworksPresenter, so a caller that holds only the interface type cannot reach it yet.

Tests with a fake interactor should pin down that a retry before any login returns false and sends nothing, and that a retry after each kind of login repeats the same arguments. They should also check that the later of two requests is the one repeated, and that either success callback makes the next retry return false. One more case should start a new login from inside the listener's success callback and confirm that it can still be retried.

@@ -21,6 +21,10 @@
 import pt.inm.edenred.presenters.listeners.login.ILoginWithSocialNetworksPresenterListener
 
 class LoginWithSocialNetworksPresenter(presenterListener: ILoginWithSocialNetworksPresenterListener, requestContextGroup: String) : BasePresenter<ILoginWithSocialNetworksPresenterListener, ILoginWithSocialNetworksInteractorListener, ILoginWithSocialNetworksInteractor>(presenterListener, requestContextGroup), ILoginWithSocialNetworksPresenter, ILoginWithSocialNetworksInteractorListener {
+    // Sends the most recent login request again. Null when no login was requested yet, or when one
+    // has succeeded since.
+    private var lastLogin: (() -> Unit)? = null
+
     override fun injectDependencies(component: InteractorComponent) {
         // The concrete type of this decides which inject overload on the component runs.
         component.inject(this)
@@ -28,19 +32,40 @@
 
     override fun loginWithFacebook(loginWithFacebookRequestData: LoginWithFacebookRequestData, requestConfig: RequestConfig?) {
         // Passes the Facebook request data and the optional config on as given.
-        interactor.loginWithFacebook(loginWithFacebookRequestData, requestConfig);
+        sendLogin { interactor.loginWithFacebook(loginWithFacebookRequestData, requestConfig) }
     }
 
     override fun loginWithGoogle(loginWithGoogleRequestData: LoginWithGoogleRequestData, requestConfig: RequestConfig?) {
-        interactor.loginWithGoogle(loginWithGoogleRequestData)
+        sendLogin { interactor.loginWithGoogle(loginWithGoogleRequestData) }
+    }
+
+    /**
+     * Repeats the most recent login request, for the same provider and with the same data. Meant to
+     * be called after that request has failed, as it does not check for one that is still running.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent.
+     */
+    fun retryLastLogin(): Boolean {
+        val login = lastLogin ?: return false
+        login()
+        return true
+    }
+
+    private fun sendLogin(login: () -> Unit) {
+        // Stored before it runs, so it can be repeated however the request ends.
+        lastLogin = login
+        login()
     }
 
     override fun onLoginWithFacebookSuccess(loginResponseData: LoginResponseData, edenredHeaderResponseData: EdenredHeaderResponseData?) {
+        // Cleared before the relay, so a login started by the listener is not forgotten.
+        lastLogin = null
         // Relays the login result and the nullable header object unchanged.
         getPresenterListener().onLoginWithFacebookSuccess(loginResponseData, edenredHeaderResponseData)
     }
 
     override fun onLoginWithGoogleSuccess(loginResponseData: LoginResponseData, edenredHeaderResponseData: EdenredHeaderResponseData?) {
+        lastLogin = null
         // Same relay as the Facebook callback, so a null header object is passed on untouched.
         getPresenterListener().onLoginWithGoogleSuccess(loginResponseData, edenredHeaderResponseData)
     }
